The point info card is covered by one long test that checks the counts and then walks through the surveys, the risk points and the historical disasters. The first thing that goes wrong ends the run, so a broken survey list hides whether the other two sections still work, and the test's name mentions only the counts and the disaster. Each section's path should pass or fail on its own, under a name that says what it covers. Every present check must stay, including that one card can open its lists one after another.

The present test is a single method, cardShowsTheCountsNearThePointAndOpensAHistoricalDisaster. It connects, shows the card at 113.3755, 23.1455, waits for four sections, checks texts on the card, and then clicks through three separate paths from that same card. Each path ends in a details screen, and only the last of them, the disaster, appears in the name beside the counts.

The trouble is the ordering this imposes. Every step is a precondition for every later step, although the paths have little to do with each other. The risk-point click does not need the survey details to have loaded, yet it is reached only after the wait for "the survey details" succeeds. The disaster list is in turn behind the "17.000m" assertion of the risk point.

Take a backend answer that leaves the survey list empty. Under the present lines surveys.getChildCount() is 0, the wait for "the surveys" never sees 1, and the method presumably ends there with a failure. Nothing after it runs, so "高边坡" and "17.000m" are never looked for and the disaster rows are never opened. Under the new lines the same answer fails the survey test and the test that opens all the lists in turn, while the card's own checks, the risk point and the disaster still run and report for themselves.

Take a second case, where the risk point's field comes out as "17.0m". Today the assertNotNull for "17.000m" fails and the disaster path is skipped, so a formatting slip looks the same as a slip that also breaks disasters. With separate tests only the risk-point test fails: the in-turn test looks at the row's "高边坡" and never opens the details, and the disaster test begins from its own card. That is a much better starting point for whoever has to look into it.

So I split the method along the lines it already has: the card itself, the surveys, the risk points and the disasters. What they share is the opening of the card, and that moves into a method run before each test. The body stays as it is now: the same connect call, the same position, the same launchNext. The activity and its binding become instance fields. JUnit makes a new instance of the class for each test, so nothing of one test's card leaks into the next.

I consider opening the card once for the whole class, next to the backend, which is already static and started in a BeforeClass method. That would be cheaper, but Robolectric sets up the application and its environment per test, so an activity kept from class setup would belong to the wrong environment. It would also tie the tests together again, which is what I want to get away from. The backend can stay shared, because it is only started and stopped around the class.

Another way would be to keep one method and collect the failures as they come. That does not help much here, since a wait that does not come true leaves nothing sensible to click on next. A failed path has to stop, and the natural unit that stops without taking others along is a test method. It also gives each path a name in the report, which collected failures would not.

All four waits stay in the shared opening. I could have each test wait only for the section it uses, which would isolate them further, but today nothing is clicked before the risk points, the disasters, the wind survey points and the survey record have all become visible. Keeping that precondition means the tests click in the same state as before. The price is that a section which never appears fails every test in the class. I accept that, since a card that does not load is a failure of the card itself, and the wait's label still says which section is missing.

The three paths also repeat the same four steps: click something on the card, take the launched activity, find the RecyclerView in it, wait until it holds exactly one row. I put that into a small helper that takes the wait's label and the view to click. The labels "the surveys", "the risk points" and "the disaster list" are passed through unchanged, so a timeout reads as it does today. The condition remains an exact count of 1, neither loosened to at least one nor made a parameter, because all three lists expect the same.

Splitting alone would lose something the long method covers without saying so: the same card opens a second and a third list after the first. A card that stops reacting once a screen has been opened from it would pass three tests that each start afresh. I therefore add a test that opens the surveys, the risk points and the disasters in that order from one card, with the row count checked each time, the look button present in the survey row and "高边坡" in the risk row. It does not go on into the details. Those screens are opened from a list row and not from the card, and they have their own tests.

The remaining assertions keep their wording and their values: the title "点位信息卡", the count "2" for risk points, the time "2024-05-20 10:00:00", the survey number, the risk point's own name and the disaster's name and collecting unit. The search for placeholders still goes through hosted(card), which is why I keep the field as the activity and not as its view. That line then needs no change and means the same thing.

There is a cost and one assumption. The card is opened five times where it was opened once, so the class makes more requests and takes somewhat longer. The connect call now also runs several times against the same running backend within this class. Since it takes the backend as an argument and looks meant to be called from any test, that is probably fine, but it still has to be checked by running the class as a whole and not just single methods. It is also worth running one method alone, to see that none depends on another having gone first.

The old method name disappears, so anything that selects that test by name would have to choose among the new ones. The comment at the top of the file describes the single walk, with the screens opened one after another, and would be false afterwards, so it has to describe the shared opening and the separate tests. The comment about launchNext speaks of clicks "below" and the one about the waits speaks only of counts being read. Both need a small adjustment now that the clicks sit in other methods.

@@ -1,11 +1,12 @@
 /*
  * Follows the point-info card through several screens, each hosted in a new
- * CommonContainFragActivity. show is called with a position, and the activity it starts is taken
- * with launchNext. The test waits for the four sections to become visible and checks their counts,
- * labels and survey record, and that no placeholder text shows. It then opens, one after another
- * from the card, the survey list and one survey's details, the risk-point list and one point's
- * details, and the historical-disaster list and one disaster's details. hosted returns the
- * fragment view inside each container.
+ * CommonContainFragActivity. Before every test show is called with a position, the activity it
+ * starts is taken with launchNext, and the four sections are awaited. One test checks the card's
+ * counts, labels and survey record, and that no placeholder text shows. Three tests each open one
+ * list from the card and the details of one entry: the surveys, the risk points and the
+ * historical disasters. Another opens all three lists from the same card. openList clicks a view
+ * of the card and returns the list it leads to, and hosted returns the fragment view inside each
+ * container.
  */
 package com.mellano.module_common.business_module.point_info;
 
@@ -26,6 +27,7 @@
 import com.mellano.module_common.ui.activity.CommonContainFragActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
 
     private static Backend backend;
 
+    // The card under test, opened anew for every test by openCard.
+    private CommonContainFragActivity card;
+    private FragPointInfoMainBinding binding;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(0);
@@ -60,23 +66,36 @@
         return ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
     }
 
-    @Test
-    public void cardShowsTheCountsNearThePointAndOpensAHistoricalDisaster() throws Exception {
+    private static RecyclerView openList(String what, View opener) throws Exception {
+        // The click starts a new screen, whose RecyclerView is the list. Exactly one row is
+        // expected in it.
+        opener.performClick();
+        RecyclerView rows = CommonRun.find(hosted(CommonRun.launchNext(CommonContainFragActivity.class)), RecyclerView.class);
+        CommonRun.waitFor(what, () -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    @Before
+    public void openCard() throws Exception {
         CommonRun.connect(backend, "13800138000");
         // The two numbers are the position the card describes; the same values appear in the
         // CaseMatch test's row.
         PointInfoMainFragment.Companion.show(CommonRun.host(), 113.3755, 23.1455);
         // launchNext picks up the activity that show started. The same call is used after each
-        // click below to reach the next screen.
-        CommonContainFragActivity card = CommonRun.launchNext(CommonContainFragActivity.class);
-        FragPointInfoMainBinding binding = FragPointInfoMainBinding.bind(hosted(card));
+        // click in the tests to reach the next screen.
+        card = CommonRun.launchNext(CommonContainFragActivity.class);
+        binding = FragPointInfoMainBinding.bind(hosted(card));
 
         // Each section becomes visible only after its own request answers, so all four are awaited
-        // before any count is read.
+        // before any test reads a count or clicks a section.
         CommonRun.waitFor("the risk points", () -> binding.riskPointLayout.getVisibility() == View.VISIBLE);
         CommonRun.waitFor("the historical disasters", () -> binding.historyFailurePointLayout.getVisibility() == View.VISIBLE);
         CommonRun.waitFor("the wind survey points", () -> binding.windSurveyPointLayout.getVisibility() == View.VISIBLE);
         CommonRun.waitFor("the survey record", () -> binding.surveyRecordLayout.layout_2.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cardShowsTheCountsNearThePointAndItsOwnLabels() throws Exception {
         assertEquals("点位信息卡", binding.title.titleTv.getText().toString());
         // The counts come from the Backend's data for this position: 2 risk points, 1 historical
         // disaster and 2 wind survey points.
@@ -93,21 +112,31 @@
             assertNull(placeholder, CommonRun.withText(hosted(card), placeholder));
         }
         assertEquals("2024-05-20 10:00:00", binding.surveyRecordLayout.time.getText().toString());
+    }
 
-        // 详情 lists the route's surveys; one opens its details
-        binding.surveyRecordLayout.details.performClick();
-        // The survey list is the only RecyclerView in the new screen. Exactly one row is expected,
-        // and its look button opens that survey's details.
-        RecyclerView surveys = CommonRun.find(hosted(CommonRun.launchNext(CommonContainFragActivity.class)), RecyclerView.class);
-        CommonRun.waitFor("the surveys", () -> surveys.getChildCount() == 1);
+    @Test
+    public void oneCardOpensEachOfItsListsInTurn() throws Exception {
+        // The card has to go on answering clicks after a list has been opened from it.
+        RecyclerView surveys = openList("the surveys", binding.surveyRecordLayout.details);
+        assertNotNull(surveys.getChildAt(0).findViewById(R.id.look));
+        RecyclerView risks = openList("the risk points", binding.riskPointLayout);
+        assertNotNull(CommonRun.withText(risks.getChildAt(0), "高边坡"));
+        openList("the disaster list", binding.historyFailurePointLayout);
+    }
+
+    @Test
+    public void surveyRecordOpensTheSurveysAndTheDetailsOfOne() throws Exception {
+        // 详情 lists the route's surveys; the look button of a row opens that survey's details
+        RecyclerView surveys = openList("the surveys", binding.surveyRecordLayout.details);
         surveys.getChildAt(0).findViewById(R.id.look).performClick();
         View survey = hosted(CommonRun.launchNext(CommonContainFragActivity.class));
         CommonRun.waitFor("the survey details", () -> CommonRun.withText(survey, "PDAA202444010000001001") != null);
+    }
 
+    @Test
+    public void riskPointSectionOpensTheRiskPointsAndTheDetailsOfOne() throws Exception {
         // a risk point of the list, by its type's name, opens its details
-        binding.riskPointLayout.performClick();
-        RecyclerView risks = CommonRun.find(hosted(CommonRun.launchNext(CommonContainFragActivity.class)), RecyclerView.class);
-        CommonRun.waitFor("the risk points", () -> risks.getChildCount() == 1);
+        RecyclerView risks = openList("the risk points", binding.riskPointLayout);
         // The row shows its type's name, while the details screen shows the point's own name.
         assertNotNull(CommonRun.withText(risks.getChildAt(0), "高边坡"));
         risks.getChildAt(0).performClick();
@@ -116,11 +145,11 @@
         // A numeric field of the risk point is expected rendered with three decimals and the unit
         // m.
         assertNotNull(CommonRun.withText(risk, "17.000m"));
+    }
 
-        binding.historyFailurePointLayout.performClick();
-        CommonContainFragActivity list = CommonRun.launchNext(CommonContainFragActivity.class);
-        RecyclerView rows = CommonRun.find(hosted(list), RecyclerView.class);
-        CommonRun.waitFor("the disaster list", () -> rows.getChildCount() == 1);
+    @Test
+    public void disasterSectionOpensTheDisastersAndTheDetailsOfOne() throws Exception {
+        RecyclerView rows = openList("the disaster list", binding.historyFailurePointLayout);
         rows.getChildAt(0).performClick();
 
         CommonContainFragActivity details = CommonRun.launchNext(CommonContainFragActivity.class);
